Clean up the click handler for related-article rows. At the moment one JSON variable holds two unrelated things in turn: first the parsed log extra sent with the "Article Click" event, then the view-source params for the new detail screen. It takes a comment to explain the switch. The method also mixes fallback parsing, event building and screen opening at deep nesting, and spells the "Related" section name twice. Each step should be readable on its own, with one meaning per variable. Events, navigation, arguments and failure handling must stay exactly as they are.

The handler does three jobs inside one deeply nested block. It fills a params map and works out a JSON object from the article's logExtra, sends "Article Click" with both, and then either calls switchToArticle or gathers what openDetail needs. None of that is wrong in behaviour. The trouble is that the steps are tangled, and the variable extraJson is where it shows most.

extraJson starts as the parsed logExtra, or as an empty object when parsing fails. After sendEvent has taken it, the non-video branch assigns it the result of getViewSourceParams(false), puts "Source Section" into it and passes its string form to openDetail. The name fits only the first use. The comment there has to say that the event has already gone out, so the reuse is harmless. Anyone who later moves the sendEvent call below the branch, or reads extraJson after it, would get the wrong object with no complaint from the compiler. Giving each value its own name removes that trap and the need for the warning.

The parse with its fallback is a self-contained question: given a string, which JSON object goes with the event? I want it as a small static method, parseLogExtra, that returns from the try or from the catch. The declaration without a value and the two assignments then disappear, and the sendEvent call reads as a single statement. I keep catching Exception and do not narrow it to a JSON exception, because a missing logExtra can fail with something other than a parse error, and the present code turns that into an empty object as well.

The non-video branch becomes openRelatedDetail, which takes the holder and not the article. It needs holder.position for saveRelatedFeed as well as the article's fields, so the holder is the one argument that carries everything. I keep the four locals for groupId, itemId, aggrType and detailType. They could be inlined into the openDetail call, but that would read them after getViewSourceParams and saveRelatedFeed have run, where today they are read before. That probably makes no difference, yet a tidy-up has no reason to alter the order, and the names help in a call with eight positional arguments.

The view-source object gets its own local, viewSourceParams. Its put call can throw a checked exception, so the new method has to declare one. I declare plain Exception: the method is private, its only call sits inside the try that ends in catch (Throwable e), and whatever the fragment calls raise keeps landing there. Catching inside the method would be worse, since it would add a second place where failures are handled and could let openDetail run with half-built params.

The section name "Related" is written once under "View Section" for the event and once under "Source Section" for the new screen. Both describe the same place in the app, so one private constant serves both and they cannot drift apart. The keys remain literals, because each is used a single time and naming them would only add indirection. The values sent stay the same text.

Two inputs show that results hold. Take a non-video row with groupId 42 and logExtra {"a":1}. Today the event carries an object with a equal to 1, and openDetail receives 42, the raw string {"a":1} and the view-source JSON with "Source Section" set to "Related". With the new structure parseLogExtra returns the same object for the event, and openRelatedDetail passes the same values. Now take logExtra as the text oops. Today the constructor throws, the catch supplies an empty object for the event, and openDetail still gets oops untouched. Afterwards the empty object comes from the helper's catch, and the raw oops still goes to openDetail.

The comments need care, since some describe the old arrangement. The one about reusing extraJson goes away with the reuse. The one saying logExtra is passed raw, unlike the JSON "used for the event above", would point at nothing once it sits in a separate method, so it should speak of the JSON sent with the click event. The fallback comment moves next to the parse. Outside this class nothing has to change: the other code I know of constructs VideoDetailFragment or holds a reference to one, and the fragment methods are called with the same arguments as before.

A test worth having would use a fake fragment and pin three things: the event is sent before any navigation, with an empty object for a null or malformed logExtra; a video article reaches switchToArticle and never openDetail; and for other types the raw logExtra, the "Related" source section and the label from saveRelatedFeed all arrive in openDetail. It should also check that an exception from getViewSourceParams leaves the event sent, opens nothing and does not escape onClick.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class VideoDetailFragment$12 implements View.OnClickListener {
+    // Section name sent with the click event and handed to the new detail screen.
+    private static final String SECTION_RELATED = "Related";
+
     final VideoDetailFragment fragment;
 
     VideoDetailFragment$12(VideoDetailFragment fragment) {
@@ -41,37 +44,17 @@
                 // an event nor navigation.
                 if (holder != null && holder.article != null && holder.article.groupId > 0L) {
                     Map params = new HashMap();
-                    params.put("View Section", "Related");
+                    params.put("View Section", SECTION_RELATED);
                     params.put("Group ID", holder.article.groupId);
                     params.put("Item ID", holder.article.itemId);
                     params.put("Aggr Type", holder.article.aggrType);
-                    // A logExtra that is missing or isn't valid JSON is sent as an empty object.
-                    JSONObject extraJson;
-                    try {
-                        extraJson = new JSONObject(holder.article.logExtra);
-                    } catch (Exception ex) {
-                        extraJson = new JSONObject();
-                    }
-                    this.fragment.sendEvent("Article Click", params, extraJson, false);
+                    this.fragment.sendEvent("Article Click", params, parseLogExtra(holder.article.logExtra), false);
                     // Video articles go to switchToArticle. Other types open a new detail screen
                     // tagged "Related" as the source section.
                     if (ArticleListUtils.isVideoArticleType(holder.article.detailType)) {
                         this.fragment.switchToArticle(holder.article);
                     } else {
-                        long groupId = holder.article.groupId;
-                        long itemId = holder.article.itemId;
-                        int aggrType = holder.article.aggrType;
-                        int detailType = holder.article.detailType;
-                        // extraJson is reused here. The event has already been sent, so the
-                        // variable now holds fresh view-source params for the new screen.
-                        extraJson = this.fragment.getViewSourceParams(false);
-                        extraJson.put("Source Section", "Related");
-                        // saveRelatedFeed takes the row position and returns the label that is
-                        // passed as the last openDetail argument.
-                        String sectionLabel = this.fragment.saveRelatedFeed(holder.position);
-                        // logExtra is passed here as the raw string, not the parsed or empty JSON
-                        // used for the event above.
-                        VideoDetailFragment.openDetail(this.fragment.mContext, groupId, itemId, aggrType, detailType, holder.article.logExtra, extraJson.toString(), sectionLabel);
+                        openRelatedDetail(holder);
                     }
                 }
             } catch (Throwable e) {
@@ -80,4 +63,29 @@
 
         }
     }
+
+    // A logExtra that is missing or isn't valid JSON gives an empty object.
+    private static JSONObject parseLogExtra(String logExtra) {
+        try {
+            return new JSONObject(logExtra);
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    // Opens a new detail screen for a related article that is not a video.
+    private void openRelatedDetail(ArticleItemViewHolder holder) throws Exception {
+        long groupId = holder.article.groupId;
+        long itemId = holder.article.itemId;
+        int aggrType = holder.article.aggrType;
+        int detailType = holder.article.detailType;
+        JSONObject viewSourceParams = this.fragment.getViewSourceParams(false);
+        viewSourceParams.put("Source Section", SECTION_RELATED);
+        // saveRelatedFeed takes the row position and returns the label that is
+        // passed as the last openDetail argument.
+        String sectionLabel = this.fragment.saveRelatedFeed(holder.position);
+        // logExtra is passed here as the raw string, not the parsed or empty JSON
+        // sent with the click event.
+        VideoDetailFragment.openDetail(this.fragment.mContext, groupId, itemId, aggrType, detailType, holder.article.logExtra, viewSourceParams.toString(), sectionLabel);
+    }
 }
